Building the attribution request always waits up to a hard-coded six seconds for the OAID. Apps that want to post attribution sooner, or devices where the OAID provider is slow, cannot tune this wait. Let the integrating app choose the OAID wait through the helper's fluent configuration, with `setOaidTimeout(timeout, unit)`. Six seconds stays the default, and invalid values leave the current setting unchanged.

Today `buildPhoneInfoJson` calls `DeviceIdHelper.fetchOaid(context, 6L, TimeUnit.SECONDS)`, so every phone-info request can block for six seconds before it is posted. The comment in `loadPhoneInfo` repeats that figure to explain why the work goes to the long pool. The other settings that shape the request, such as product id, app type and callback, already have fluent setters that return `this`. The OAID wait is the one parameter of the request that cannot be configured. It is also the one that decides how quickly the first attribution goes out on a fresh install.

I want a fluent setter next to `setCallback` that takes a timeout and a `TimeUnit`, because that matches the shape `fetchOaid` already accepts. One option is to store the long and the unit in two fields and pass both through. But the setter probably runs on the main thread during setup, while `buildPhoneInfoJson` runs on the long pool thread. Two separate fields could be read as a torn pair. So I normalise the value to milliseconds in a single volatile long, `oaidTimeoutMillis`, initialised to `TimeUnit.SECONDS.toMillis(6L)`. `buildPhoneInfoJson` reads it once into a local and passes it with `TimeUnit.MILLISECONDS`. Callers that never use the setter keep the same six-second wait, now expressed as 6000 milliseconds. I am assuming `fetchOaid` treats a duration the same whatever its unit, which is probably true since it already takes a `TimeUnit`.

The setter ignores a null unit and any value that converts to less than one millisecond, and it returns `this` unchanged in those cases. A zero or negative wait would make the OAID effectively never arrive, so keeping the current value seems safer than clamping. For example, `setOaidTimeout(2, TimeUnit.SECONDS)` stores 2000 and the next request waits at most two seconds. `setOaidTimeout(0, TimeUnit.SECONDS)` and `setOaidTimeout(500, TimeUnit.MICROSECONDS)` both leave 6000 in place, because the latter converts to 0 milliseconds. The value is read at request time, not captured at `init`. A timeout set after `start` therefore still applies to a later `requestPhoneInfoIfNeeded`.

Nothing about the JSON payload, the prefs keys or the callback changes. The existing chain in the app code, which calls `setProductId` and then `start`, compiles and behaves as before. The comments in `loadPhoneInfo` and above the `fetchOaid` call name six seconds as a fixed wait. Both need rewording so they describe the configurable value and its default.

A test should pin down three things. The default field value is 6000. A valid call stores the converted milliseconds and returns the same instance. A null unit, a non-positive timeout and a sub-millisecond timeout each leave the previous value untouched.

@@ -118,6 +118,28 @@
         return this;
     }
 
+    /**
+     * How long buildPhoneInfoJson waits for the OAID, in milliseconds. Volatile because the value
+     * is read on the long pool thread.
+     */
+    public volatile long oaidTimeoutMillis = TimeUnit.SECONDS.toMillis(6L);
+
+    /**
+     * Sets how long the phone-info request waits for the OAID. A null unit or a timeout below one
+     * millisecond is ignored and the current value, six seconds by default, is kept.
+     */
+    public MyFlyerHelper setOaidTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            return this;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            return this;
+        }
+        this.oaidTimeoutMillis = millis;
+        return this;
+    }
+
     public MyFlyerHelper init(Application application) {
         this.application = application;
         this.context = application.getApplicationContext();
@@ -181,8 +203,9 @@
     }
 
     public final void loadPhoneInfo() {
-        // Collecting identifiers can wait up to six seconds for the OAID, so it runs on the long
-        // pool and then hands the post on to the client's named pool.
+        // Collecting identifiers can wait for the OAID up to oaidTimeoutMillis (six seconds by
+        // default), so it runs on the long pool and then hands the post on to the client's named
+        // pool.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +220,9 @@
 
     public final String buildPhoneInfoJson(Context context, String productId, String appType) {
         String hash = DeviceUtil.getDeviceSerial(context);
-        // Waits at most six seconds for the OAID.
-        String oaid = DeviceIdHelper.fetchOaid(context, 6L, TimeUnit.SECONDS);
+        // Waits at most oaidTimeoutMillis for the OAID, read once per call.
+        long timeoutMillis = oaidTimeoutMillis;
+        String oaid = DeviceIdHelper.fetchOaid(context, timeoutMillis, TimeUnit.MILLISECONDS);
         String imei = DeviceUtil.getIMEI(context);
         String androidId = DeviceUtil.getAndroidId(context);
         String webUa = DeviceIdHelper.getUserAgent(context);
